The batch-delete flow is only tested along its confirmed path. Nothing checks that cancelling the confirmation dialog leaves everything as it was. A regression that deletes on dismissal, or that drops edit mode or the selection on cancel, would go unnoticed. The cancel path needs coverage.

Today the batch-delete test always goes through `confirm()`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and drains the main looper. No test ever presses the other button, so the dialog's negative path is completely unexercised. It is a plausible place for a bug: for example, the activity might fire the delete request before asking, or reset its edit state whenever the dialog closes.

I want a test case alongside the existing rules plus a small helper that mirrors `confirm()` but presses `BUTTON_NEGATIVE`. A separate helper reads better at the call site than a boolean parameter on `confirm()`, and it leaves the existing callers untouched. The new case does the following:
- opens the shelf and enters edit mode;
- selects rows "1" and "2" with the same left-side taps the delete test uses;
- clicks the batch delete button, then cancels.

The expected outcome is that nothing changes, so there is no state change to await with `waitFor`. I follow the pattern the paging test already uses for that situation: a fixed sleep followed by a looper drain.

After the wait, the test asserts four things:
- `activity.editMode` is still true;
- `getSelectedBooks()` still holds 2 books;
- `book(0).ResID` is still "1";
- the adapter still holds 10 books.

The adapter checks only show the local list. To show that the server was not touched, I reopen the shelf with `open()`. That builds a fresh activity and waits for its first page; its first item must again be "1". Under the confirmed path that item would be "3", as the existing delete test pins down. So the two tests together separate the two outcomes: confirm gives a first item of "3", cancel keeps "1".

An edge case is that the dialog's negative button might be absent. In that case `getButton` returns null and the test fails loudly, which is acceptable.

@@ -223,6 +223,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Rule: cancelling the delete confirmation deletes nothing and keeps edit mode and the selection
+    @Test
+    public void cancelledBatchDeleteKeepsTheBooks() throws Exception {
+        open();
+        edit();
+        tap(row("1"), 10);
+        tap(row("2"), 10);
+        activity.findViewById(R.id.cloud_bookshelf_batch_delete_btn).performClick();
+        cancel();
+        // Nothing is expected to change, so a fixed wait stands in for waitFor.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.editMode);
+        assertEquals(2, activity.adapter.getSelectedBooks().size());
+        assertEquals(10, activity.adapter.getCount());
+        assertEquals("1", book(0).ResID);
+        // A fresh activity still lists book 1 first, so the server kept it.
+        open();
+        assertEquals("1", book(0).ResID);
+    }
+
     // Rule: select all, clear all, and after leaving edit mode the first tap selects all again;
     // pressing delete with nothing selected only shows a toast
     @Test
@@ -368,6 +389,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Like confirm(), but presses the dialog's negative button.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void scrollToEnd() {
         // Selecting the index one past the last item moves the list to its end.
         activity.bookListView.setSelection(activity.adapter.getCount());
